Picture pages in the realtime-info pager are meant to fill only the height left below the top of their image view. A freshly created page takes that measurement before it has a place on screen, so its picture gets the full item height and can run past the bottom. Fresh and reused pages should both be sized from the image view's real position, and the picture bean should hold that same height.

createItem takes the image height as itemHeight minus whatever DateTimeUtils.getViewY reports for the image view, and it does so before it returns the page. A page that has just been inflated is therefore not in the pager yet and has had no layout pass. Android reports a position of zero for such a view, and getViewY probably just passes that on. The subtraction then removes nothing, even though the comment above it promises the height minus the offset.

With the comment's own numbers, itemHeight 1000 and a real offset of 80, a fresh page today most likely computes 1000 - 0. So 1000 goes to setViewSize and into vo.height, and the picture is 80 too tall. A reused page that still has a position can compute 920 for the same picture, so the result depends on the page's history. Once the offset is read after layout, both cases give 920. Where the image view sits at the very top, the offset is 0 and the height stays 1000.

The subtraction is right and only its timing is wrong, so I keep the formula and move it into a Runnable posted on the image view. A view that is not attached yet holds posted work until it is attached, and the work then runs after the pending layout. Laying the page out by hand inside createItem would not help, because a detached page still has no position on screen. A layout listener would fire on every pass, and resizing the view from inside it would request another layout.

The image request has to move along with the sizing. Today setViewSize always comes before the load, and if only the sizing waited, a picture that arrives quickly could land in a view of the old size. With both in the same Runnable the order holds, and vo.height is also set before the load starts. The progress view is still made visible straight away, so it covers the short wait. If a page is bound again before its Runnable has run, the two run in posting order and the later picture is requested last, just as with two direct calls. The computed size does not depend on the picture, so the earlier run cannot leave a wrong one behind.

One visible effect is that vo.height is no longer filled in when createItem returns, so I still have to check that nothing reads it that early. RTInfoDetailActivity passes the screen width as the maximum height as well, so a real offset now comes off that value, and an image view starting lower than that would get no positive height; the detail layout needs a look for this. A test should attach a fresh page with the image view at 80 and itemHeight 1000, let the main looper run, and expect 920 on the bean. It should then bind the same page again and expect 920 once more.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows the pictures of a realtime-info detail, one page per picture bean,
  * loaded at original size. createItem reuses or inflates a page, wires the shared image click
- * listener once per inflated page and sizes the image to the item width and the height left below
- * the image view. It then starts an ImageRequest with the progress view as placeholder. The
+ * listener once per inflated page and shows the progress view. Once the page is laid out, the image
+ * is sized to the item width and the height left below the top of the image view, and then an
+ * ImageRequest is started with the progress view as placeholder. The
  * request options share the base adapter's cacheKeys.
  */
 package cn.pelranor.zsyl.qmdd.realtime_info.adapter;
@@ -60,19 +61,31 @@
         holder.imageView.setVisibility(View.VISIBLE);
         holder.progressView.setVisibility(View.VISIBLE);
 
-        int width = itemWidth;
-        // Height is the item height minus the image view's y offset. For example, itemHeight 1000
-        // and offset 80 give 920, which is also stored on the bean.
-        int height = itemHeight - DateTimeUtils.getViewY(holder.imageView);
-        vo.height = height;
-        holder.imageView.setViewSize(width, height, 1);
-
-        // A null picture url becomes an empty string before loading.
-        String url = FormatUtils.nullToEmpty(vo.getPic_url());
-        new ImageRequest(context, imageOptions).into(holder.imageView).url(url).placeholderView(holder.progressView).build();
-
+        showPicAfterLayout(holder, vo);
 
         return v;
     }
 
+    /**
+     * Sizes the image view and loads the picture once the page has its place on screen. Before
+     * that the image view has no y offset, and the height would come out too large.
+     */
+    private void showPicAfterLayout(final PicPageHolder holder, final RealtimeInfoDetailBean.RealtimeInfoPicBean vo) {
+        holder.imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = itemWidth;
+                // Height is the item height minus the image view's y offset. For example,
+                // itemHeight 1000 and offset 80 give 920, which is also stored on the bean.
+                int height = itemHeight - DateTimeUtils.getViewY(holder.imageView);
+                vo.height = height;
+                holder.imageView.setViewSize(width, height, 1);
+
+                // A null picture url becomes an empty string before loading.
+                String url = FormatUtils.nullToEmpty(vo.getPic_url());
+                new ImageRequest(context, imageOptions).into(holder.imageView).url(url).placeholderView(holder.progressView).build();
+            }
+        });
+    }
+
 }
